The unit package exposes only the abstract ProcessUnitType class. Its three attributes (uniqueID, name and description) have no accessors of their own. Anyone who needs one has to index into the feature list by position or look it up by a name that is only set once initialization finishes. Packages that derive their units from ProcessUnitType must also hard-code that it contributes three features, so their own feature IDs start at 3.

The positions 0 to 2 appear separately in two methods, and a parallel name array must match them. The package should expose each attribute and the inherited feature count directly.

Right now the package builds its meta-model in two phases. createPackageContents calls createEClass(0) and then createEAttribute three times with the literal IDs 0, 1 and 2. initializePackageContents later fetches the same three attributes again by position from processUnitTypeEClass.getEStructuralFeatures(). It pairs each one with the entry at the same index of a local array, {"uniqueID", "name", "description"}, and gives it its type, name and extended-metadata annotation. The only thing that ties an attribute to its meaning is that the literal numbers in one method happen to line up with an array index in the other.

The only public getter of the class is getProcessUnitType(). Outside code that wants the description attribute has two options. It can call getProcessUnitType().getEStructuralFeatures().get(2), which repeats the positional assumption in another place. Or it can call getEStructuralFeature("description") on the EClass. The second only works after initializePackageContents has run, because createEAttribute produces an attribute with an ID but no name.

That gap matters in this program. The outputter package drives this package directly: it calls createPackageContents, then initializePackageContents, and adds getProcessUnitType() as a supertype of its own config class. Since it calls the two phases itself, it holds the implementation type, so public methods on this class are reachable from it. A derived package also has to know how many features it inherits. The class comment says the count is three and every processing unit gets them ahead of its own, but that number exists only in prose and in the three literal calls.

What I want is one place that states the shape of ProcessUnitType. I will add private constants for the classifier ID and the three feature IDs, plus a public PROCESS_UNIT_TYPE_FEATURE_COUNT of 3 for derived packages to number their features from. I will keep one EAttribute field per attribute, filled in createPackageContents right after the attributes exist, with getters getProcessUnitType_UniqueID, getProcessUnitType_Name and getProcessUnitType_Description. The naming follows the usual EMF accessor style, so it will look familiar next to getProcessUnitType. The getters work as soon as the first phase has run, which is the point at which a dependent package wires up its own contents.

Filling the fields needs the attribute objects. createEAttribute in EPackageImpl does not hand back what it creates, so I keep the existing pattern of reading the feature list by index. Now the index is a named constant, and it happens once, right after creation, instead of being rediscovered during initialization.

With the fields in place, the loop and its parallel array in initializePackageContents can go. I considered keeping the loop and just swapping literals for constants, but it would still need an array whose order must match the IDs. Three explicit calls to a small private helper, each passing the field and its model name, put each attribute next to its name and nothing can drift.

The helper, initProcessUnitTypeAttribute, makes exactly the initEAttribute and addAnnotation calls the loop makes today, with the same arguments. That means the XML string type, bounds 0 to 1, the same flags, the same ExtendedMetaData source, and the kind/attribute/name details. The resulting model is identical, and so is any document read or written through it. The XMLTypePackage is passed in rather than fetched again, so the registry lookup still happens once.

Here are two examples. Today, getProcessUnitType().getEStructuralFeature("name") called between createPackageContents and initializePackageContents returns null, because the attribute has no name yet. Afterwards, getProcessUnitType_Name() at that point returns the attribute with feature ID 1, and after initialization it is the same object, now named "name". A derived package that today declares its first feature as 3 can instead use PROCESS_UNIT_TYPE_FEATURE_COUNT, which is also 3, so nothing about existing IDs moves.

Edge cases are few. Before createPackageContents, the new getters return null, just as getProcessUnitType already does, and I will say so in their comments. The isCreated and isInitialized guards still make repeated calls no-ops, so the fields are assigned only once. init() and its registry shortcut are untouched. The interface is not changed, so the static initializer that calls init() and anything typed against UnitPackage compile as before. The class comment stays true, and I will extend it to point derived packages at the new count.

A test should check a few things. After createPackageContents alone, each getter returns a non-null attribute whose getFeatureID() is 0, 1 and 2 respectively. After initializePackageContents, the names are uniqueID, name and description, each typed as the XML string type and carrying the ExtendedMetaData annotation with kind "attribute". PROCESS_UNIT_TYPE_FEATURE_COUNT should equal getProcessUnitType().getEStructuralFeatures().size().

@@ -11,10 +11,25 @@
 
 /**
  * An implementation of the model <b>Package</b>. Its abstract ProcessUnitType has exactly three
- * features, IDs 0 to 2, which every processing unit inherits ahead of its own.
+ * features, IDs 0 to 2, which every processing unit inherits ahead of its own. Packages that
+ * extend ProcessUnitType number their own features from PROCESS_UNIT_TYPE_FEATURE_COUNT.
  */
 public class UnitPackageImpl extends EPackageImpl implements UnitPackage {
+	/**
+	 * The number of features ProcessUnitType contributes to every processing unit. The first
+	 * feature declared by a subclass has this ID.
+	 */
+	public static final int PROCESS_UNIT_TYPE_FEATURE_COUNT = 3;
+
+	private static final int PROCESS_UNIT_TYPE_CLASSIFIER_ID = 0;
+	private static final int UNIQUE_ID_FEATURE_ID = 0;
+	private static final int NAME_FEATURE_ID = 1;
+	private static final int DESCRIPTION_FEATURE_ID = 2;
+
 	private EClass processUnitTypeEClass = null;
+	private EAttribute processUnitTypeUniqueIDEAttribute = null;
+	private EAttribute processUnitTypeNameEAttribute = null;
+	private EAttribute processUnitTypeDescriptionEAttribute = null;
 
 	private UnitPackageImpl() {
 		super(eNS_URI, EcoreFactory.eINSTANCE.createEFactory());
@@ -45,6 +60,30 @@
 		return processUnitTypeEClass;
 	}
 
+	/**
+	 * Returns the meta object for the <code>uniqueID</code> attribute of ProcessUnitType, or
+	 * <code>null</code> if the package contents have not been created yet.
+	 */
+	public EAttribute getProcessUnitType_UniqueID() {
+		return processUnitTypeUniqueIDEAttribute;
+	}
+
+	/**
+	 * Returns the meta object for the <code>name</code> attribute of ProcessUnitType, or
+	 * <code>null</code> if the package contents have not been created yet.
+	 */
+	public EAttribute getProcessUnitType_Name() {
+		return processUnitTypeNameEAttribute;
+	}
+
+	/**
+	 * Returns the meta object for the <code>description</code> attribute of ProcessUnitType, or
+	 * <code>null</code> if the package contents have not been created yet.
+	 */
+	public EAttribute getProcessUnitType_Description() {
+		return processUnitTypeDescriptionEAttribute;
+	}
+
 	private boolean isCreated = false;
 
 	/**
@@ -55,10 +94,14 @@
 		if (isCreated) return;
 		isCreated = true;
 
-		processUnitTypeEClass = createEClass(0);
-		createEAttribute(processUnitTypeEClass, 0);
-		createEAttribute(processUnitTypeEClass, 1);
-		createEAttribute(processUnitTypeEClass, 2);
+		processUnitTypeEClass = createEClass(PROCESS_UNIT_TYPE_CLASSIFIER_ID);
+		createEAttribute(processUnitTypeEClass, UNIQUE_ID_FEATURE_ID);
+		createEAttribute(processUnitTypeEClass, NAME_FEATURE_ID);
+		createEAttribute(processUnitTypeEClass, DESCRIPTION_FEATURE_ID);
+
+		processUnitTypeUniqueIDEAttribute = (EAttribute)processUnitTypeEClass.getEStructuralFeatures().get(UNIQUE_ID_FEATURE_ID);
+		processUnitTypeNameEAttribute = (EAttribute)processUnitTypeEClass.getEStructuralFeatures().get(NAME_FEATURE_ID);
+		processUnitTypeDescriptionEAttribute = (EAttribute)processUnitTypeEClass.getEStructuralFeatures().get(DESCRIPTION_FEATURE_ID);
 	}
 
 	private boolean isInitialized = false;
@@ -81,14 +124,20 @@
 
 		// Initialize classes and features
 		initEClass(processUnitTypeEClass, ProcessUnitType.class, "ProcessUnitType", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		String[] names = {"uniqueID", "name", "description"};
-		for (int featureID = 0; featureID < names.length; featureID++) {
-			EAttribute attribute = (EAttribute)processUnitTypeEClass.getEStructuralFeatures().get(featureID);
-			initEAttribute(attribute, theXMLTypePackage.getString(), names[featureID], null, 0, 1, ProcessUnitType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-			addAnnotation(attribute, "http:///org/eclipse/emf/ecore/util/ExtendedMetaData", new String[] {"kind", "attribute", "name", names[featureID]});
-		}
+		initProcessUnitTypeAttribute(processUnitTypeUniqueIDEAttribute, "uniqueID", theXMLTypePackage);
+		initProcessUnitTypeAttribute(processUnitTypeNameEAttribute, "name", theXMLTypePackage);
+		initProcessUnitTypeAttribute(processUnitTypeDescriptionEAttribute, "description", theXMLTypePackage);
 
 		// Create resource
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Initializes one optional string attribute of ProcessUnitType and annotates it so that it
+	 * is serialized as an XML attribute of the same name.
+	 */
+	private void initProcessUnitTypeAttribute(EAttribute attribute, String name, XMLTypePackage theXMLTypePackage) {
+		initEAttribute(attribute, theXMLTypePackage.getString(), name, null, 0, 1, ProcessUnitType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		addAnnotation(attribute, "http:///org/eclipse/emf/ecore/util/ExtendedMetaData", new String[] {"kind", "attribute", "name", name});
+	}
 }
